The wind display in the phone inspector can only be laid out for left-to-right reading: the speed comes first, then the arrow and the state, and the row is pushed against the right edge. On a screen arranged right to left, it reads in the wrong order and sits on the wrong side. Let the owner of the view ask for a mirrored row, with the speed at the right end and everything against the left edge. The arrow must still point in the true wind direction. Unless asked for, nothing about today's layout may change.

The layout has one reading order built into it. `doLayout` starts with `x = width - columnWidth`, puts the speed text there, and moves `x` to the right for the arrow and then the state. The units text goes on the line below, starting after the speed. Each horizontal position is simply `floor(x)`, so an owner that arranges its screen right to left has no way to get a matching row from this control.

Moving the children from outside is not a real way around it. `doLayout` assigns each visible child's `x` again whenever it runs, so any position set by a caller lasts only until the next layout. The choice has to live in the view, where the positions are worked out.

I want a boolean property, false by default, and I call it `isRowMirrored`. A property suits this better than a constructor argument, because the view already exposes its texts and arrow as public members to be adjusted after construction. I also know that `WindPart` creates the view lazily as `WindView(inspector)`, and that call should keep compiling and keep producing the row it gets today. With a false default on a separate property, it does.

For the positions, the obvious route is a second branch that walks the row from the other end. I don't like it: every gap, such as the 2 and 1 scaled units between speed and arrow, would be written twice, and the two copies would drift apart. A reflection is simpler. The existing walk stays in left-to-right coordinates, and each final position goes through one small function, `rowX`, which takes the start and the width of the item. Unmirrored it returns `floor(x)`, and mirrored it returns `floor(width - x - itemWidth)`.

The item's own width has to be part of that formula because `x` names a left edge. Reflecting an item turns its right edge into its new left edge, so subtracting only `x` would shift each child by its full width. Each call therefore passes the width of the very child it places: the speed text, the arrow, the state text or the units text.

One line in the present code would break under a naive reflection. The units start is computed as `speedTxt.x + speedTxt.width + 3 * uiScale`, which reads the position back from the child. Once that position may be mirrored, it is no longer a left-to-right coordinate, and reflecting the sum would put the units in the wrong place. So I keep the floored left-to-right start in a local, `speedStart`, and derive the units start from that. Unmirrored, `speedStart` is the same `floor(x)` that is assigned to the speed text, so the units land where they do now.

Take a scale of 1, a control width of 200, and the sizes from the comment in the layout: speed 20, arrow 10, state 30, units 15. The column is 66 wide, so `x` starts at 134. Today the speed goes to 134, the arrow to 157, the state to 169 and the units to 157. With the property left false, the new lines give exactly those four numbers.

With the property true, the same walk is reflected. The speed goes to 200 - 134 - 20 = 46 and ends at 66. The arrow goes to 33, the state to 1 and the units to 28. Read from the right, that is speed, arrow, state, with the units ending at 43, which leaves the same 3 units beside the speed as before. The state now stops 1 unit from the left edge, just as it stops 1 unit from the right edge today, at 199.

Fractional sizes deserve some care, since the positions are floored to whole values. I floor after the reflection, not before, so mirrored children also land on whole coordinates. The cost is that a gap can differ by a fraction of a unit from its unmirrored twin, because flooring always goes left. That is acceptable for text, and better than children sitting between pixels.

The hidden-child cases follow from the shared walk. If the speed is hidden, the units keep using whatever `x` has become, and that value is reflected like any other. If the column is wider than the control, `x` starts below zero and the row sticks out on the left today; mirrored, it sticks out on the right by the same amount. I leave the column width calculation alone, because reflecting the row does not alter how much room it needs.

The arrow needs a deliberate decision. Only its place in the row moves, not the angle given through `setDirection`, because an east wind is an east wind in any reading order. I state this beside the property, since somebody could reasonably expect mirroring to flip the picture too. The vertical positions and the fixed height of 24 scaled units have nothing to do with reading order either. The comment there should also say that `invalidate` is needed after a change, which is the convention the header already describes for texts and visibility. A setter that invalidates by itself would be handier, but it would make this one property behave differently from the rest of the view.

A test should pin the worked example in both states: 134, 157, 169 and 157 for speed, arrow, state and units with the default, then 46, 33, 1 and 28 when mirrored. A second case with a speed width of 20.5 would guard the flooring and the units start, which is where reading back a mirrored position would show up. A third should hide the speed and check that the units are still reflected, and it is worth asserting that the arrow's direction is untouched. The header and the layout comments describe a row that is always right-aligned, so they have to mention the mirrored form as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the wind display: a speed text in the wind font, state and units texts in the small font,
  * and an arrow from the UI atlas. doLayout positions them against the control's own width using
- * the stage UI scale. WindPart sets the texts and visibility, then calls invalidate.
+ * the stage UI scale. The row reads left to right at the right edge, or, when isRowMirrored is
+ * set, right to left at the left edge.
+ * WindPart sets the texts and visibility, then calls invalidate.
  */
 package yo.lib.gl.ui.inspector.phone
 
@@ -18,6 +20,13 @@
     var stateTxt: TextField
     var unitsTxt: TextField
     var arrow: ArrowControl
+
+    // Mirrors the row for screens that read right to left: the speed stands at the right end,
+    // the arrow and the state follow to its left, and the row moves to the left edge.
+    // Only the positions are mirrored. The arrow keeps the angle given to setDirection, because
+    // a wind direction is the same in every reading order.
+    // As with the texts and their visibility, call invalidate after changing this.
+    var isRowMirrored = false
 
     init {
         val p = inspector.windFontStyle
@@ -46,6 +55,8 @@
 
     override fun doLayout() {
         // right-aligned row: speed, arrow and state; units go below the state text
+        // The row is always walked in this left-to-right order. rowX turns each position into
+        // the final one, so the gaps are the same when the row is mirrored.
         val uiScale = requireStage().uiManager.scale
         var columnWidth = 0f
 
@@ -66,19 +77,23 @@
 
         // At scale 1, a speed of 20 and a state of 30 with an arrow of 10 give a state width of
         // 43. With units of 15 the column is 20+3+43 = 66, so x starts at width minus 66.
+        // Mirrored, the same column spans 0 to 66.
         columnWidth += speedTxtWidth + 3 * uiScale + Math.max(stateTxtWidth, unitsTxtWidth)
         var x = width - columnWidth
 
+        // The left-to-right start of the speed text. The units text is placed from it, because
+        // speedTxt.x may already be mirrored by then.
+        val speedStart = floor(x)
 
         val speedTxt = speedTxt
         if (speedTxt.isVisible) {
-            speedTxt.x = floor(x)
+            speedTxt.x = rowX(x, speedTxt.width)
             speedTxt.y = floor(1 * uiScale)
             x += speedTxt.width + 2 * uiScale
         }
         if (arrow.isVisible) {
             x += 1 * uiScale
-            arrow.x = floor(x)
+            arrow.x = rowX(x, arrow.width)
             x += arrow.width + 1 * uiScale + 1 * uiScale
             arrow.y = floor(1 * uiScale)
         }
@@ -86,20 +101,20 @@
         val stateTxt = stateTxt
         var y = 1 * uiScale
         if (stateTxt.isVisible) {
-            stateTxt.x = floor(x)
+            stateTxt.x = rowX(x, stateTxt.width)
             stateTxt.y = floor(1 * uiScale)
             // y becomes the line below the state text, where the units text goes.
             y = stateTxt.height + 1 * uiScale
         }
 
-        // units text starts right after the speed text
+        // units text starts right after the speed text, in left-to-right terms
         if (speedTxt.isVisible) {
-            x = speedTxt.x + speedTxt.width + 3 * uiScale
+            x = speedStart + speedTxt.width + 3 * uiScale
         }
 
         val unitsTxt = unitsTxt
         if (unitsTxt.isVisible) {
-            unitsTxt.x = floor(x)
+            unitsTxt.x = rowX(x, unitsTxt.width)
             unitsTxt.y = floor(y)
             y += unitsTxt.height
         }
@@ -107,4 +122,15 @@
         // The height is fixed at 24 scaled units, whatever the units text adds to y.
         height = 24 * uiScale
     }
+
+    // Turns the left-to-right position of an item into its final x, on a whole coordinate.
+    // Mirroring makes the item's right edge its left one, so the item width is needed too.
+    // In a control 200 wide, an item of 20 at 134 stays at 134, or goes to 200-134-20 = 46
+    // when the row is mirrored.
+    private fun rowX(x: Float, itemWidth: Float): Float {
+        if (isRowMirrored) {
+            return floor(width - x - itemWidth)
+        }
+        return floor(x)
+    }
 }
